The order of face, vertex and edge moves is written out separately in the move-letter parser, the notation methods, the move-to-text conversion, the stack setup and move expansion. Expansion also reuses its turn count and cycle with shifted meanings, so checking a direction means tracing several reflections by hand. Rework this so each fact about a move type is stated once and turns stay plain turn counts until the stack call. Letters, commands, notation text, trace text and resulting stack calls must stay as they are for ordinary turn counts, and puzzle classes that override counts, cycles or notation must keep working.

The puzzle has three kinds of move, numbered 0 for faces, 1 for vertices and 2 for edges, and the letters are laid out in that order. That fact carries most of this code, yet no single place owns it. GetAlgoCmd subtracts the face and vertex counts by hand, the vertex and edge notation methods add them back by hand, and InitObj, GetAlgoString and DoAlgorithm each repeat the numbering in their own form.

The parser and the notation methods are inverses of each other, but nothing ties them together. If someone adjusts one offset, the text produced for a move no longer parses back to that move, and the compiler has nothing to say about it. I want the counts and the order to come from one source, so that both directions walk the same bands.

DoAlgorithm has a second problem, which is arithmetic. It strips the sign into inv, takes n modulo the cycle, then decrements both n and cycle. From then on n is a zero-based index and cycle is one less than the real cycle. Every reflection is written as cycle-1-n_, and the halfway test is n_ >= (cycle+1)>>1. All of it is correct, but each expression has to be translated back into turns before it can be checked.

I keep the count as real turns, from 1 to cycle-1. In that form the inverse of t turns is cycle-t, and a near layer needs exactly the same operation. The shorter direction is taken when turns exceed half the cycle. The zero-based index appears only where DoStack and the trace lines want it, as turns-1.

The halfway test deserves a careful check, because it is where an off-by-one would hide. With the reduced cycle, (cycle+1)>>1 is half the real cycle rounded down, and n_ is turns-1. So the old condition says turns-1 is at least that half, which for integers is the same as turns being greater than it. A half turn on a four-fold cycle is 2, which is not greater than 2, so it keeps dir true in both forms.

Take one forward turn on a four-fold cycle, applied to a near layer. Today n becomes 0 and cycle becomes 3, the near layer reflects n_ to 2, and 2 >= 2 sends it to index 0 with dir false. In the new form turns is 1, the near layer gets 4-1, which is 3, and 3 is greater than 2, so it becomes 1 turn with dir false. DoStack receives index 0 and false either way.

For a count of -1 on the same layer, today inv is set, n_ is reflected to 2 and then back to 0, and dir stays true. In the new form -1 % 4 is -1 in Java, adding the cycle gives 3, and the near layer turns that into 1. That is index 0 with dir true again. The sign needs no flag, because the remainder already carries it and one addition normalises it.

There is one numeric input where the results differ. Integer.MIN_VALUE cannot be negated, so today it stays negative through the modulo and, on a three-fold cycle, leads to a negative index. Taking the remainder first gives a proper turn count. Nobody sensibly asks for that many turns, so I treat it as a side effect of the simpler arithmetic and not as a goal.

On the parsing side, take 6 faces, 8 vertices and 12 edges. "H" is 7 from 'A'. Today it falls between numFaces and numFaces + numVertices and comes out as type 1, number 1. Walking the bands, 7 is not below 6, so 6 is subtracted, and 1 is below 8, which gives the same packed (1<<16)|1. Anything before 'A', past the last band, or not exactly one character long still yields -1.

The obvious alternative is an array of counts and an array of cycles filled in once. I decide against it because the base getters return zero and the real values come from subclasses: C6CirclesObj overrides GetNumFaces, and C7CirclesObj overrides GetNumVertices, GetCycleF and GetCycleV. An array filled in the constructor would run before a subclass has set itself up. Small switch methods that call the getters each time keep the override behaviour with no ordering question.

The three notation methods are protected, so a puzzle class may well replace one to use its own letters. They stay, with the same names and parameters, as thin callers of one shared letter routine. GetAlgoString also keeps going through them instead of straight to the shared routine, since otherwise such an override would silently stop having any effect.

Values outside the three types need care, because the two existing switches disagree. GetAlgoString leaves the text empty for an unknown rot_, while DoAlgorithm treats everything other than 0 and 1 as an edge cycle. I keep both: the cycle lookup falls through to GetCycleE, and GetAlgoString checks the range before asking for a name. The unused polyType local in GetAlgoString goes, as nothing reads it.

Splitting the handling of one layer out of the loop makes the near and far cases readable. The loop decides which part and which layer index a selected bit means: far layers take the opposite part and the mirrored index, near layers take the reversed turn count. The split-off method then only picks the shorter direction, traces and calls DoStack. The first trace line prints the reduced cycle today, so I print cycle-1 to keep the text identical.

A test should pin the round trip first: every number in each band goes through its notation method and GetAlgoCmd and comes back with the right type, with one letter past the end rejected. For expansion, a subclass that records DoStack arguments should cover cycles 2, 3, 4 and 5, every count from -cycle to cycle, and both a near and a far layer. Comparing those records with the ones the present arithmetic produces is the strongest check that nothing has moved.

@@ -5,12 +5,20 @@
  * vertices, then all edges. GetAlgoCmd parses such a letter into a packed type-and-number command,
  * and the three notation methods map numbers back to letters. DoAlgorithm turns a parsed command,
  * a layer bitmask and a signed turn count into one DoStack call per selected layer, while InitObj
- * prepares the stack for the three orientations.
+ * prepares the stack for the three orientations. The order of the move types is fixed by the ALGO_
+ * constants; everything that depends on a type goes through algoCount_, algoCycle_ or algoName_.
  */
 package jzzz;
 
 public class CObj2DGL extends CObj3D {
 
+  // Move types, in the order in which their letters are laid out. The same numbers serve as
+  // orientation for the stack and as the type part of a command.
+  private static final int ALGO_FACE = 0;
+  private static final int ALGO_VERTEX = 1;
+  private static final int ALGO_EDGE = 2;
+  private static final int NUM_ALGO_TYPES = 3;
+
   protected CObj2DGL( CPolyhedraType typeInfo, CMainAppletIF applet ){
     super( typeInfo, applet );
   }
@@ -42,6 +50,16 @@
   @Override
   public int GetNumEdges(){ return 0; }
 
+  // Number of moves of the given type. The getters are asked every time, since the puzzle classes
+  // override them.
+  private int algoCount_( int type ){
+    switch( type ){
+      case ALGO_FACE:   return GetNumFaces();
+      case ALGO_VERTEX: return GetNumVertices();
+      default:          return GetNumEdges();
+    }
+  }
+
   @Override
   public int GetNumFacesAroundVertex(){ return 0; }
 
@@ -83,6 +101,15 @@
 
   @Override
   public int GetCycleE(){ return 0; }
+
+  // Number of turns that bring a move of the given type back to its start.
+  private int algoCycle_( int type ){
+    switch( type ){
+      case ALGO_FACE:   return GetCycleF();
+      case ALGO_VERTEX: return GetCycleV();
+      default:          return GetCycleE();
+    }
+  }
 
   @Override
   public int GetNumRegions( int orient ){ return 0; }
@@ -127,11 +154,10 @@
   @Override
   public void InitObj(){
     super.InitObj();
-    // Orientations 0, 1 and 2 get the face, vertex and edge counts, matching the rot values that
-    // GetAlgoString and DoAlgorithm switch on.
-    InitStackConf2( 0, GetNumFaces() );
-    InitStackConf2( 1, GetNumVertices() );
-    InitStackConf2( 2, GetNumEdges() );
+    // Orientations are the move types, so each one gets the count of its own type.
+    for( int type=0; type<NUM_ALGO_TYPES; type++ ){
+      InitStackConf2( type, algoCount_( type ) );
+    }
   }
 
   @Override
@@ -143,84 +169,60 @@
   }
   
   protected int GetAlgoCmd( String algoString ){
-    int type = 0, no = -1;
-    int l = algoString.length();
-    if( l == 1 ){
-      int numFaces = GetNumFaces();
-      int numVertices = GetNumVertices();
-      int numEdges = GetNumEdges();
-      // Letters index one combined range. With 6 faces, 8 vertices and 12 edges, "H" gives 7,
-      // which falls in the vertex band as vertex 1, so the result is (1<<16)|1. Strings that are
-      // not exactly one character, and letters past the total, leave no at -1.
-      int noo = algoString.charAt(0) - 'A';
-      if( 0 <= noo && noo < numFaces + numVertices + numEdges ){
-        no = noo;
-        if( no < numFaces ){
-          type = 0;
-        }
-        else if( no < numFaces + numVertices ){
-          type = 1;
-          no -= numFaces;
-        }
-        else {
-          type = 2;
-          no -= numFaces + numVertices;
-        }
-      }
-    }
-
-    if( no == -1 ) return -1;
     // Returns -1 for an invalid command; otherwise the type sits above bit 16 and the index in the
     // low 16 bits.
-    return (type<<16) | no;
-  }
-  
+    if( algoString.length() != 1 ) return -1;
+    int no = algoString.charAt(0) - 'A';
+    if( no < 0 ) return -1;
+    // Letters index one combined range, one band per type. With 6 faces, 8 vertices and 12 edges,
+    // "H" gives 7, which passes the face band and is vertex 1, so the result is (1<<16)|1.
+    for( int type=0; type<NUM_ALGO_TYPES; type++ ){
+      int count = algoCount_( type );
+      if( no < count ) return (type<<16) | no;
+      no -= count;
+    }
+    return -1;
+  }
+  
+  // Inverse of GetAlgoCmd: the letter of move no of the given type, or an empty string if there is
+  // no such move. With 6 faces and 8 vertices, vertex 0 is "G" and edge 0 is "O".
+  private String algoLetter_( int type, int no ){
+    if( no < 0 || no >= algoCount_( type ) ) return "";
+    int first = 0;
+    for( int i=0; i<type; i++ ){
+      first += algoCount_( i );
+    }
+    return (char)('A'+first+no)+"";
+  }
+
   protected String GetFaceNotation_( int face ){
-    int numFaces = GetNumFaces(); 
-    if( 0 <= face && face < numFaces ){
-      // Inverse of the face band in GetAlgoCmd; numbers outside 0..numFaces-1 give an empty
-      // string.
-      return (char)('A'+face)+"";
-    }
-    return "";
-  }
-  
+    return algoLetter_( ALGO_FACE, face );
+  }
+
   protected String GetVertexNotation_( int vertex ){
-    int numFaces = GetNumFaces();
-    int numVertices = GetNumVertices();
-    if( 0 <= vertex && vertex < numVertices ){
-      // Vertex letters start right after the last face letter, so with 6 faces vertex 0 is "G".
-      return (char)('A'+numFaces+vertex)+"";
-    }
-    return "";
-  }
-  
+    return algoLetter_( ALGO_VERTEX, vertex );
+  }
+
   protected String GetEdgeNotation_( int edge ){
-    int numFaces = GetNumFaces();
-    int numVertices = GetNumVertices();
-    int numEdges = GetNumEdges();
-    if( 0 <= edge && edge < numEdges ){
-      // Edge letters follow the faces and vertices, so with 6 faces and 8 vertices edge 0 is "O".
-      return (char)('A'+numFaces+numVertices+edge)+"";
-    }
-    return "";
+    return algoLetter_( ALGO_EDGE, edge );
+  }
+
+  // Goes through the notation methods, so that a puzzle class can override any of them.
+  private String algoName_( int type, int no ){
+    switch( type ){
+      case ALGO_FACE:   return GetFaceNotation_( no );
+      case ALGO_VERTEX: return GetVertexNotation_( no );
+      default:          return GetEdgeNotation_( no );
+    }
   }
   
   @Override
   protected String GetAlgoString( CStackElement p ){
     String str = "";
-		int polyType = GetPolyhedraType();
-    // Any rot_ other than 0, 1 or 2 leaves both the letter and the cycle part empty.
-    switch( p.rot_ ){
-      case 0: str += GetFaceNotation_( p.no_ );
-              str += cycleString( GetCycleF(), p.dir_, p.n_ );
-              break;
-      case 1: str += GetVertexNotation_( p.no_ );
-              str += cycleString( GetCycleV(), p.dir_, p.n_ );
-              break;
-      case 2: str += GetEdgeNotation_( p.no_ );
-              str += cycleString( GetCycleE(), p.dir_, p.n_ );
-              break;
+    // Any rot_ that is not a move type leaves both the letter and the cycle part empty.
+    if( 0 <= p.rot_ && p.rot_ < NUM_ALGO_TYPES ){
+      str += algoName_( p.rot_, p.no_ );
+      str += cycleString( algoCycle_( p.rot_ ), p.dir_, p.n_ );
     }
     if( p.lineNo_ > 0 ){
       // A positive lineNo_ appends the bit for that line as a mask, so lineNo_ 2 appends "&4".
@@ -232,67 +234,50 @@
   @Override
 	public void DoAlgorithm( String algoString, int layer_, int n ){
     if( n == 0 ) return;
-    boolean inv = false;
-    // A negative count means the inverse move; it is remembered in inv and n is made positive.
-    if( n < 0 ){
-      inv = true;
-      n = -n;
-    }
+    // A negative count means the inverse move; the sign is resolved below, once the cycle is known.
     int cmd = GetAlgoCmd( algoString ); // <orient>16 <face no>16 
     if( cmd < 0 ) return;           // if cmd < 0 then invalid command
     int rot = cmd >> 16;            // rotation type
 		int no = cmd & 0xffff;	
     if( (GetRotType()&(1<<rot)) == 0 ) return; // not supported
 
-		int polyType = GetPolyhedraType();
-    // m is the number of layers that bits of layer_ can select.
-    int m = GetMultlay( rot ) + 1;
-    int cycle = 0;
-    switch( rot ){
-      case 0:  cycle = GetCycleF(); break;
-      case 1:  cycle = GetCycleV(); break;
-      default: cycle = GetCycleE();
-    }
-    int numParts = GetNumParts( polyType, rot );
-    // Turns are taken modulo the cycle, so a full cycle does nothing. Afterwards n and cycle both
-    // drop by one, making n a zero-based index into the cycle-1 non-trivial turns.
-    n = n%cycle;
-    if( n == 0 ) return;
-    n--;
-    cycle--;
-    for( int i=0; i<m; i++ ){               // selected layers only
-      int n_ = n;
-      int no_ = no;
-      if( (layer_ & (1<<i)) == 0 ) continue;
-      int i_ = i;
-      // With m 2, (m+1)>>1 is 1, so layer 0 counts as near and layer 1 as far. Far layers use the
-      // opposite part numParts-1-no and the mirrored layer index and keep n_. Near layers get n_
-      // reflected to cycle-1-n_.
-      if( i_ >= (m+1) >> 1 ){               // i >= m/2
-        no_ = numParts - 1 - no_;
-        i_ = m-1-i_;
+    // Number of layers that bits of layer_ can select.
+    int numLayers = GetMultlay( rot ) + 1;
+    int numParts = GetNumParts( GetPolyhedraType(), rot );
+    int cycle = algoCycle_( rot );
+    // Turns are taken modulo the cycle, so a full cycle does nothing. The remainder keeps the sign
+    // of n; adding the cycle turns an inverse move into the equal forward one, 1..cycle-1.
+    int turns = n%cycle;
+    if( turns == 0 ) return;
+    if( turns < 0 ) turns += cycle;
+    for( int layer=0; layer<numLayers; layer++ ){   // selected layers only
+      if( (layer_ & (1<<layer)) == 0 ) continue;
+      // With 2 layers, layer 0 counts as near and layer 1 as far. A middle layer counts as near.
+      if( layer >= (numLayers+1) >> 1 ){
+        // Far layers belong to the opposite part, counted from its own side.
+        turnLayer_( rot, numParts-1-no, numLayers-1-layer, turns, cycle );
       }
       else {
-        n_ = cycle-1-n_;         // turn
+        // Near layers turn the other way round.
+        turnLayer_( rot, no, layer, cycle-turns, cycle );
       }
-      if( inv ){
-        n_ = cycle-1-n_;
-      }
-      boolean dir = true;
-      CTracer.println( "DoAlgorithm.DoStack0 "+rot+","+cycle+","+n_+","+dir );
-				// Picks the shorter direction: a count at or past half the reduced cycle becomes
-				// its complement with dir flipped. Trace for a 4-fold cycle, n 1 and one layer: n
-				// becomes 0 and cycle 3, the near layer reflects n_ to 2, and since 2 >= 2 the
-				// call is DoStack with n_ 0 and dir false.
-				if( n_ >= (cycle+1)>>1 ){ 
-          n_ = cycle-1-n_;
-          dir = !dir;
-        }
-      CTracer.println( "DoAlgorithm.DoStack1 "+rot+","+no_+","+n_+","+i_ );
-      DoStack( rot, no_, n_, dir, i_ );
     }
   } 
   
+  // Turns one layer of part no by turns (1..cycle-1), in the shorter direction. On a 4-fold cycle
+  // 3 turns become 1 turn with dir false, while a half turn keeps dir true. DoStack and the trace
+  // take the turns as a zero-based index.
+  private void turnLayer_( int rot, int no, int layer, int turns, int cycle ){
+    boolean dir = true;
+    CTracer.println( "DoAlgorithm.DoStack0 "+rot+","+(cycle-1)+","+(turns-1)+","+dir );
+    if( turns > (cycle>>1) ){
+      turns = cycle - turns;
+      dir = false;
+    }
+    CTracer.println( "DoAlgorithm.DoStack1 "+rot+","+no+","+(turns-1)+","+layer );
+    DoStack( rot, no, turns-1, dir, layer );
+  }
+
   @Override
   protected boolean OnRandom_(){
     return true;
